A vaccine that has a scheduled date but no taken date shows only its name in the vaccine list. There is no date and no planned or done label. This hides the upcoming appointments a user most needs to see. Screens that want those dates should be able to ask the vaccine list to show the scheduled date, with the planned or done label, for such vaccines. Screens that build the list as they do today must keep exactly the current rows.

When the adapter binds a vaccine row, it first works out `done` from the scheduled date. If there is no scheduled date, `done` is false. Otherwise it is true when the scheduled moment lies before `LocalDateTime.now()`. After that, only the branch guarded by `vaccine.getTakenDate() != null` fills `date`. It formats either the scheduled or the taken date and sets `done` again from it. For every other vaccine, `date` stays the empty string. Because `details` is chosen as `date.isEmpty() ? date : ...`, the label is empty too. So a vaccine that is only planned has its `done` flag computed and then thrown away, and the row shows nothing but its name.

This looks deliberate. The class comment says a label and date appear "when a taken date exists". So I do not want to change what every existing screen shows. The list fragment builds the adapter with `new VaccineAdapter(getContext(), vaccines)`, and that call must keep producing the current rows. I am therefore adding an opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The flag lives in a final field next to `vaccines`, so it cannot change under a bound list.

I could instead let the adapter decide from the data alone, for example by showing scheduled dates only when they lie in the future. That would still change today's output for every caller, and it would split the "done" case in a way the current labels do not expect. A single switch is easier to reason about, and it leaves the choice with the screen that knows its context.

For the binding, I want one place that formats and evaluates the date, not two copies. I am introducing a local `shownDate`. With a taken date, it is chosen exactly as today: the scheduled date when present, else the taken date. Without a taken date, it becomes the scheduled date only when the flag is on and a scheduled date exists. If `shownDate` is set, `date` becomes a space followed by the formatted value and `done` is recomputed with `isBefore(LocalDateTime.now())`, just as in the current branch. When the flag is off, the taken-date path produces the same `date` and `done` as before. Vaccines without a taken date still fall through with an empty `date`, so the default output is unchanged.

Take a vaccine scheduled on a date after today, with no taken date. Today it binds with name, empty details and empty date. With the flag on, `date` becomes " " plus that date formatted with the `datePattern` resource, and `done` is false, so details reads the `vaccinePlannedLabel` string. Now take a vaccine scheduled in the past and never marked taken. With the flag on, it shows its date with `vaccineDoneLabel`, because `done` follows whether the date is past, the same rule the taken-date branch uses. A vaccine with neither date still shows only its name in both modes, since `shownDate` stays null.

The placeholder row and the header are untouched. A nameless single vaccine still becomes the add button before any date logic runs, and the header count does not look at dates. The colour cycling and click listener come after the date block and do not depend on it.

The comments need care. The class comment has to mention that the optional flag also shows the label and date for vaccines with only a scheduled date. The comment above the date block says "Only a taken date produces a visible date", which becomes false once the flag is on, so it has to describe both cases. The comment above `details` stays accurate: without a date the details text is still empty.

A test should bind a row for a scheduled-only vaccine through both constructors. It should check empty details and date with the two-argument form, and the planned label with a leading-space date when the flag is true. It should also check that a vaccine with a taken date and a future scheduled date shows the planned label and the scheduled date in both modes.

@@ -2,8 +2,9 @@
  * Lists the health profile's vaccines under a header with the profile name, picture and vaccine
  * count. Position 0 is the header, and position p shows vaccines.get(p - 1). A single vaccine with
  * no name stands for an empty list and turns the item slot into an add button. Each vaccine row
- * shows its name and, when a taken date exists, a done or planned label with a date. Taps open the
- * vaccine form on a BaseHennerActivity, passing null from the add button.
+ * shows its name and, when a taken date exists, a done or planned label with a date. An optional
+ * constructor flag also shows that label and date for a vaccine that has only a scheduled date.
+ * Taps open the vaccine form on a BaseHennerActivity, passing null from the add button.
  */
 package app.adapters;
 
@@ -43,11 +44,24 @@
      */
     private final Context context5;
     private final List<Vaccine> vaccines;
+    /**
+     * When true, a vaccine with a scheduled date but no taken date also shows its date with the
+     * done or planned label. Off unless requested through the three-argument constructor.
+     */
+    private final boolean showScheduledWithoutTaken;
 
     public VaccineAdapter(Context context, List<Vaccine> vaccines) {
+        this(context, vaccines, false);
+    }
+
+    /**
+     * @param showScheduledWithoutTaken whether vaccines that are only scheduled show their date
+     */
+    public VaccineAdapter(Context context, List<Vaccine> vaccines, boolean showScheduledWithoutTaken) {
         super(context, vaccines);
         context5 = context;
         this.vaccines = vaccines;
+        this.showScheduledWithoutTaken = showScheduledWithoutTaken;
     }
 
     @Override
@@ -94,13 +108,19 @@
                     done = past;
                 }
             }
-            // Only a taken date produces a visible date. The date shown is the scheduled one when
-            // present, else the taken one, and done is recomputed from it; a future scheduled date
-            // with a taken date therefore shows the planned label.
+            // A taken date produces a visible date: the scheduled one when present, else the taken
+            // one. With showScheduledWithoutTaken, a scheduled date alone produces one as well.
+            // done is recomputed from the date shown; a future scheduled date therefore shows the
+            // planned label.
+            LocalDateTime shownDate = null;
             if (vaccine.getTakenDate() != null) {
-                LocalDateTime dateTime = new LocalDateTime(vaccine.getScheduledDate() == null ? vaccine.getTakenDate() : vaccine.getScheduledDate());
-                date = " " + dateTime.toString(dtf);
-                done = dateTime.isBefore(LocalDateTime.now());
+                shownDate = new LocalDateTime(vaccine.getScheduledDate() == null ? vaccine.getTakenDate() : vaccine.getScheduledDate());
+            } else if (showScheduledWithoutTaken && vaccine.getScheduledDate() != null) {
+                shownDate = new LocalDateTime(vaccine.getScheduledDate());
+            }
+            if (shownDate != null) {
+                date = " " + shownDate.toString(dtf);
+                done = shownDate.isBefore(LocalDateTime.now());
             }
             String name = vaccine.getName();
             // Without a date the details text stays empty as well; otherwise it reads done or
